Reading from a connected device is unreliable. If the stream fails during a read, the listener is never told and simply stops getting data. Calling stopRead and then read straight away can end the new read silently, and two quick read calls can both start. While no data is waiting, the loop keeps an IO thread busy. A short read can also deliver stale bytes. A failed read should reach onError, stopRead should always end the current read, restarting should be safe, waiting should be cheap, and each 40-byte chunk should hold only received data.

I start with what a read consists of today. read stores the callback in readListener, launches a coroutine on MainScope, sets reading to true inside that coroutine and builds a flow that polls the socket's input stream on Dispatchers.IO. All of its state, namely reading, readListener and readJob, sits in fields of the connector. Every read therefore shares the same three fields with the read before it, and most of the trouble comes from that sharing.

The clearest case is stopRead followed at once by read. stopRead sets reading to false and cancels readJob, but the old loop is still on an IO thread and only notices at its next check. When it leaves the loop, its last act is to set reading to false. If the new coroutine has already set reading to true by then, that late write switches the new read off. The new listener receives no data and no error.

The opposite order is also possible. If the new coroutine sets reading to true before the old loop checks it, the old loop sees true and carries on. Two loops then poll the same stream, and the old one can take a chunk whose collector is already cancelled, so those bytes are lost to the new read. Cancelling the job does not rule this out, because the waiting part of the loop never suspends.

There is a smaller gap at the start. The check in read looks at reading, yet the flag only becomes true once the launched coroutine runs on the main thread. Two read calls made in the same main-thread callback both find it false and both launch, and the second replaces the first one's listener. The message 正在读取设备数据中 is clearly meant to prevent exactly that.

The failure path is silent as well. An IOException is caught inside the flow, printed, and followed by reading = false, after which the flow completes normally and nothing calls onError. A return value of -1 from inputStream.read is ignored, and the loop goes round again. ReadListener already has onError, so the listener has somewhere to hear about this, but it never does.

I want each read to own its state, so I put the listener, the active flag and the job into a private ReadSession, and the connector only keeps a reference to the latest one. A loop that is winding down then looks at its own flag, which stays false for good once stop has been called, and it has no way to touch its successor. Resetting the shared flag more carefully would be a smaller change, but every fix of that kind still depends on which thread gets there first.

Separate flags alone do not stop two loops from overlapping on the stream for a moment. I make sessions take turns through a coroutine Mutex that is held for the whole collection. Collecting a flow behind flowOn only returns, even on cancellation, once its producer has finished, so the lock is released after the old loop has really left the stream. Joining the previous job looks simpler, but it breaks when a read is stopped while it is still waiting: the third read would join the second, which is already finished, while the first may still be running.

The session is active from construction, and read assigns it before launching anything, so a second call in the same main-thread turn is refused with the existing code and message. I leave the connection check, the cancelled check and their order alone. stopRead no longer asks isConnected first. Today it does nothing once the socket reports that it is not connected, although a loop may still be winding down then, and ending the session is harmless in every state.

For failures I rely on one rule: the producer can only finish by itself while active is still true if the stream threw or reached its end. After the collection, the session checks active, clears it and calls onError with code 1 and 读取数据失败, in line with the write failure. Because the exception is caught inside the producer rather than thrown through the flow, chunks already buffered are delivered before the error. The flag is cleared first, so a listener may call read again from inside onError.

The waiting needs care because of the 40-byte rule. The loop only reads when available() is greater than 40, and otherwise it checks again immediately, which occupies an IO thread for as long as the device is quiet. I suspend for 10 milliseconds between checks instead, which also gives cancellation a place to take effect. A blocking read would avoid polling, but stopRead could not interrupt it without closing the socket, and it would give up the threshold. One limit remains: a peer that vanishes without available() throwing probably still goes unnoticed while the loop is waiting, and that should be checked on a real device.

Take 100 bytes waiting on the stream. The present loop reads 40, sees 60 left and reads another 40, then sees 20 left and spins. The new loop delivers the same two chunks and leaves the same 20 bytes in place, but it sleeps between checks. I keep the threshold deliberately, including the fact that exactly 40 waiting bytes are not read yet, because consumers probably expect fixed-size chunks and a shorter tail would be a different contract.

Now suppose inputStream.read returns 25 although more than 40 bytes are available. Today byteArray.copyOf() still emits all 40 bytes, so the last 15 are left over from the previous chunk, or are zeros on the first pass. The new code keeps reading into the remaining 15 positions until the buffer is full. That should not block, since more than 40 bytes were reported as available, and the listener gets 40 bytes that were all received.

close already calls stopRead right after it sets cancelled. With stopRead ending the session unconditionally, the separate cancellation of readJob in close has nothing left to do and can go. Because the session becomes inactive before the socket is closed, an exception caused by that closing is not reported as a read failure. BluetoothBridge starts its reads with a ReadCallbackProxy and passes stopRead through, so its calls keep compiling. The difference for it is that the proxy's onError can now arrive in the middle of a read.

A test with a fake input stream should pin down several things: an IOException after one chunk gives one onData and then one onError, stopRead followed immediately by read delivers the next chunks to the second listener only, and two read calls in a row refuse the second. It should also cover a stream that returns 25 bytes and then 15, expecting a single complete chunk, and check that neither stopRead nor close triggers onError. Calling read from inside onError deserves its own case, because that depends on the flag being cleared before the callback.

@@ -2,9 +2,10 @@
  * Wraps one BluetoothDevice in an RFCOMM link and runs connect, write and read as coroutines. Each
  * coroutine does its blocking socket work on the IO dispatcher and reports to listeners on the
  * main thread. Write and read work only after connect has stored a connected socket, because both
- * check isConnected first. The volatile flags writing, reading and cancelled are shared between
- * the main and IO threads. Close sets cancelled, stops reading, cancels both jobs and closes the
- * socket.
+ * check isConnected first. Each read is a ReadSession with its own listener and state, and the
+ * sessions take turns on the input stream. The volatile flags writing and cancelled are shared
+ * between the main and IO threads. Close sets cancelled, stops the current read, cancels the
+ * write job and closes the socket.
  */
 package ble.bridge
 
@@ -17,15 +18,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.io.InputStream
 
 class SocketConnector(private val device: BluetoothDevice) {
+
+    private companion object {
+        /**
+         * Size of every array given to onData.
+         */
+        const val READ_CHUNK_SIZE = 40
+
+        /**
+         * Pause between two checks of the stream while too little data is waiting.
+         */
+        const val READ_IDLE_MS = 10L
+    }
 
     /**
      * onCancelled is called only from close, and only when the socket was connected at that
@@ -50,6 +67,11 @@
         fun onError(code :Int , message: String)
     }
 
+    /**
+     * onError reports a read that could not start, and also a running read whose stream failed.
+     * No data follows such a failure, and read may be called again, even from inside onError.
+     * A read ended by stopRead or close gets no further callback.
+     */
     interface ReadListener {
         fun onData(bytes: ByteArray)
 
@@ -62,20 +84,100 @@
     class WriteException(code :Int , message: String) : BluetoothException(code , message)
 
     /**
+     * One call of read, from its start until stop is called or the stream fails. The listener and
+     * the flag live here, so a loop that is still winding down cannot disturb the read after it.
+     */
+    private inner class ReadSession(
+        private val source: BluetoothSocket,
+        private val listener: ReadListener
+    ) {
+
+        @Volatile
+        var active = true
+            private set
+        @Volatile
+        private var job: Job? = null
+
+        fun start() {
+            job = MainScope().launch {
+                // The lock is free only after the previous loop has left the stream. flowOn moves
+                // the socket loop to IO, while onData stays on the main thread.
+                readLock.withLock {
+                    chunks().flowOn(Dispatchers.IO).collect {
+                        logThread("collect data : $it")
+                        if (active) listener.onData(it)
+                    }
+                }
+
+                // Without a stop, the loop ends only because the stream failed. The flag is
+                // cleared first, so the listener can start a new read from onError.
+                if (active) {
+                    active = false
+                    listener.onError(1 , "读取数据失败")
+                }
+            }
+        }
+
+        fun stop() {
+            active = false
+            job?.cancel()
+        }
+
+        private fun chunks(): Flow<ByteArray> = flow {
+            // One buffer is reused on every pass, so each emit sends a copy that later reads
+            // cannot overwrite.
+            val byteArray = ByteArray(READ_CHUNK_SIZE)
+            try {
+                val inputStream = source.inputStream
+                while (active) {
+                    // 可读数据超过40字节时才读取
+                    if (inputStream.available() > READ_CHUNK_SIZE) {
+                        if (!fill(inputStream, byteArray)) break
+                        emit(byteArray.copyOf())
+                    } else {
+                        delay(READ_IDLE_MS)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Reads until the buffer is full. Returns false if the stream ends before that.
+         */
+        private fun fill(inputStream: InputStream, byteArray: ByteArray): Boolean {
+            var filled = 0
+            while (filled < byteArray.size) {
+                val len = inputStream.read(byteArray, filled, byteArray.size - filled)
+                if (len == -1) return false
+                filled += len
+            }
+            return true
+        }
+    }
+
+    /**
      * Each listener field keeps the callback of the latest call, replacing any earlier one.
      */
     private var connectListener: ConnectListener? = null
     private var writeListener: WriteListener? = null
-    private var readListener: ReadListener? = null
 
     private var socket: BluetoothSocket? = null
     private var writeJob: Job? = null
-    private var readJob: Job? = null
+
+    /**
+     * The latest read, or null after stopRead. It stays here, inactive, when its stream fails.
+     */
+    @Volatile
+    private var readSession: ReadSession? = null
+    /**
+     * Held by a session for as long as its loop may touch the input stream.
+     */
+    private val readLock = Mutex()
 
     @Volatile
     private var writing = false
-    @Volatile
-    private var reading = false
     /**
      * Nothing resets this flag. After close, read returns without any callback, and a connect that
      * finishes later closes its socket.
@@ -161,15 +263,12 @@
     }
 
     /**
-     * Clearing reading makes the read loop exit at its next check. Cancelling the job also stops
-     * collection, and dropping the listener ensures no late data is delivered.
+     * Ends the current read, if there is one. No late data is delivered to its listener, and a new
+     * read may be started right away.
      */
     fun stopRead() {
-        if (!isConnected()) return
-        if (!reading) return
-        reading = false
-        readJob?.cancel()
-        readListener = null
+        readSession?.stop()
+        readSession = null
     }
 
     fun read(callback: ReadListener) {
@@ -179,52 +278,21 @@
         }
         // Only one read can run at a time, so a second call gets onError while the first is
         // active.
-        if (reading) {
+        if (readSession?.active == true) {
             callback.onError(1 , "正在读取设备数据中")
             return
         }
 
-        readListener = callback
-
         if (cancelled) {
             return
         }
 
-        readJob = MainScope().launch {
-            reading = true
-            // One 40-byte buffer is reused on every pass, so each emit sends a copy that later
-            // reads cannot overwrite.
-            val data: Flow<ByteArray> = flow {
-                val byteArray = ByteArray(40)
-                try {
-                    while (reading) {
-                        val tSocket = socket ?: break
-                        val inputStream = tSocket.inputStream
-                        // 可读数据超过40字节时才读取
-                        if (inputStream.available() > 40) {
-                            val len = inputStream.read(byteArray)
-                            if (len != -1) {
-                                emit(byteArray.copyOf())
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // Reached when reading is cleared, the socket is missing or an IOException occurs.
-                // Resetting the flag lets a new read start.
-                reading = false
-            }
-
-            // flowOn moves the socket loop to IO, while collection and onData stay on the main
-            // thread of MainScope.
-            data.flowOn(Dispatchers.IO).collect {
-                logThread("collect data : $it")
-                readListener?.onData(it)
-            }
-
-        }
+        // The session is active from its creation, so a second call is refused even before the
+        // coroutine of this one has run.
+        val tSocket = socket ?: return
+        val session = ReadSession(tSocket, callback)
+        readSession = session
+        session.start()
     }
 
     /**
@@ -273,12 +341,6 @@
                 cancel()
             }
         }
-        readJob?.apply {
-            if (!isCancelled) {
-                // 取消读操作
-                cancel()
-            }
-        }
 
         if (connected) {
             connectListener?.onCancelled()
